An animal call works as if sound were a box. Every matching animal within 48 blocks along each axis reacts the same way, near or far, in calm weather or in a storm, and those in the corners react from well beyond 48 blocks. A call should carry like a sound: 48 blocks of true distance at most, always heard over the nearer half, then fading to a one-in-four chance at the limit. Rain should shorten the reach by a quarter and thunder by half. An unheard call should neither attract nor frighten, so that approach and weather matter to hunters.

The present search takes the player's bounding box, inflates it by RANGE, and treats every mob of the target class found there alike. The comment above the loop says so outright: the reach is a cube, not a sphere. Once a mob is in the box and is a Lurable, nothing looks at how far away it stands. If the call is clumsy it is alarmed at once, and otherwise it goes on towards the lure. The weather is not consulted at all.

Two things follow from that. The nominal 48 blocks is not the real limit: a deer 40 blocks east and 40 blocks south on level ground is about 56.6 blocks away, yet it lies inside the box and is handled exactly like one standing 5 blocks off. There is also no gradient, so a hunter gains nothing by getting closer before blowing the call, as long as the herd is somewhere in the box. For an item whose whole purpose is to make a noise that animals hear, distance is the missing ingredient.

I want to settle hearing per animal, inside the loop, from its true distance to the player. The box query stays, because it is a cheap way to gather candidates and it fully contains the sphere of the same radius. Only the decision moves. Simply dropping mobs beyond 48 blocks would cure the corners, but it would leave a hard edge with a certain answer on one side and silence on the other. So I use a chance: 1 over the nearer half of the reach, then a straight slope down to 0.25 at the limit, and 0 past it.

Weather belongs in the reach and not in the chance. If rain only lowered the odds, a hunter could still call from the full distance and repeat until something answered. Shortening the reach makes him walk: 48 blocks in dry weather, 36 in rain, 24 in thunder. The clear half shrinks in proportion, to 18 and 12 blocks. Thunder is tested before rain, because a storm normally counts as rain too and the stronger effect has to win. RANGE keeps its value and its public visibility, and its comment now says that it is the dry-weather maximum.

In numbers, the deer at 40 and 40 gets a hearing chance of 0 under the new rule. The random float is never below 0, so the comparison always skips it. A deer 36 blocks straight ahead on a dry day is two things at once: inside the 48 and halfway along the fading part, which runs from 24 to 48. Its chance is 0.625, where today it is always considered. In rain the same deer stands at the very limit of 36 and gets 0.25. In thunder the box is inflated by only 24, so it is not even gathered. At 10 blocks it hears the call in all three cases, because 10 is within the smallest clear distance of 12.

I place the hearing roll before the clumsy branch so that it governs both outcomes. A call too faint to attract an animal should not be able to scare it either, and a single rule is easier to explain than two. That makes the comment about alarming every Lurable in range false, so it has to speak of those that hear the call. The 20 percent clumsy roll for hunters below level 2 is made earlier, once per use, and I leave it alone.

The rut rule stays a separate matter. Outside autumn a rut-only call keeps its one-in-three chance per mob, and hearing multiplies with it: at 0.625 the overall odds are roughly 0.21. That is deliberate, since an animal has to hear a call before it can be indifferent to it. Experience still depends on at least one mob having been lured, so a call from too far away, or in bad weather, will earn it less often.

Rain is read for the whole level and not at the player's position. A positional check would probably turn false under a tree canopy, so stepping beneath the leaves would restore the full reach, which is the wrong incentive for a hunter. The price is that a dry biome counts as rainy while the level is raining, and I accept that. The constructor is untouched, so the deer call and the grouse lure are built as before and both pick up the new behaviour.

The hearing curve takes two plain numbers and returns one, so I keep it free of world state and reachable from the same package. A test should pin it for a reach of 48: 1 at 0 and at 24, 0.625 at 36, 0.25 at 48, and 0 just beyond. Repeating the middle point at 27 for a reach of 36 shows that the curve scales. The weather order deserves its own check, that a level both raining and thundering gives 24 and not 36.

@@ -24,11 +24,23 @@
  * Appeau : un objet qui attire les animaux du bon groupe aux alentours. Hors rut (automne), un
  * appeau réservé au rut n'attire qu'une partie des animaux. Niveau 2 (Chasseur) écarte la
  * chance que l'appel les effraie au lieu de les attirer.
+ *
+ * <p>L'appel porte comme un son : entendu à coup sûr de près, il faiblit avec la distance, et la
+ * pluie ou l'orage raccourcissent sa portée. Un animal qui ne l'entend pas ne réagit pas du tout.
  */
 public class CallItem extends Item {
 
-    public static final double RANGE = 48.0;
+    public static final double RANGE = 48.0;  // portée maximale, par temps sec
     public static final int LURE_TICKS = 20 * 30;  // l'attrait dure 30 s
+
+    /** Part de la portée restante sous la pluie, puis sous l'orage. */
+    private static final double RAIN_CARRY = 0.75;
+    private static final double THUNDER_CARRY = 0.5;
+
+    /** Part de la portée où l'appel est toujours entendu ; au-delà, il faiblit. */
+    private static final double CLEAR_SHARE = 0.5;
+    /** Chance d'entendre l'appel à la limite exacte de la portée. */
+    private static final float EDGE_CHANCE = 0.25f;
 
     private final Class<? extends PathfinderMob> target;
     private final Supplier<SoundEvent> sound;
@@ -58,19 +70,25 @@
         boolean clumsy = Skills.level(sp, SkillType.HUNTER) < 2
                 && level.getRandom().nextFloat() < 0.20f;
 
+        // Le mauvais temps étouffe l'appel avant même que la distance ne joue.
+        double reach = effectiveRange(level);
+
         SeasonClock.Snapshot season = SeasonClock.at(level);
         // The call is in rut when it is not rut-only, when seasons are disabled, or in autumn;
         // otherwise each mob is lured with a 1-in-3 chance (nextInt(3) == 0).
         boolean rut = !rutOnly || !season.enabled() || season.season() == Season.AUTUMN;
 
         int lured = 0;
-        // The box is the player's box grown by 48 blocks on every side, so the reach is a cube,
-        // not a sphere.
+        // The box only gathers candidates; whether each one hears the call is settled below from
+        // its true distance, so the corners of the box stay out of reach.
         for (PathfinderMob mob : sl.getEntitiesOfClass(target,
-                player.getBoundingBox().inflate(RANGE))) {
+                player.getBoundingBox().inflate(reach))) {
             // Mobs of the target class that do not implement Lurable are skipped silently.
             if (!(mob instanceof Lurable lurable)) continue;
-            // A clumsy call alarms every Lurable in range, gives no lure and no XP.
+            // A call the mob does not hear neither lures nor alarms it.
+            float chance = hearingChance(mob.distanceTo(player), reach);
+            if (level.getRandom().nextFloat() >= chance) continue;
+            // A clumsy call alarms every Lurable that hears it, gives no lure and no XP.
             if (clumsy) {
                 lurable.alarm(player.position());
                 continue;
@@ -84,4 +102,24 @@
         if (lured > 0) Skills.addXp(sp, SkillType.HUNTER, 1);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /** Portée de l'appel selon le temps qu'il fait : la pluie l'étouffe, l'orage plus encore. */
+    static double effectiveRange(Level level) {
+        // Thunder comes first: a storm also counts as rain.
+        if (level.isThundering()) return RANGE * THUNDER_CARRY;
+        if (level.isRaining()) return RANGE * RAIN_CARRY;
+        return RANGE;
+    }
+
+    /**
+     * Chance qu'un animal entende l'appel : certaine dans la zone claire, puis en baisse régulière
+     * jusqu'à {@link #EDGE_CHANCE} à la limite de portée, et nulle au-delà.
+     */
+    static float hearingChance(double distance, double reach) {
+        if (distance > reach) return 0.0f;
+        double clear = reach * CLEAR_SHARE;
+        if (distance <= clear) return 1.0f;
+        float faded = (float) ((distance - clear) / (reach - clear));
+        return 1.0f - faded * (1.0f - EDGE_CHANCE);
+    }
 }
